Both generate buttons accept a "from" id that is greater than the "to" id, and a count of zero or below, and pass them straight to the PDF builders. They should refuse such a range or count with a short message, and create no PDF.

Each click handler already checks the inputs before building. It returns if either spinner is empty. It uses isNumeric on both spinner selections and on the count field. Inside the try block it calls Integer.parseInt on all three and hands the results to zcommon.createQRPdfFromToCount or zcommon.createBARCodePdfFromToCountMix. None of these checks compares the two ids or looks at the sign of the count. Both spinners share one adapter, so nothing stops a user from picking 10 as "from" and 3 as "to". The count field also takes "0" or "-4", because isNumeric accepts any double, including signed values. The builders probably iterate from "from" to "to" and repeat each code count times. With an inverted range or a non-positive count, that probably gives an empty or malformed PDF, or an error, and the user is not told why.

The check belongs in the handlers, after parsing and before the builder call. Once the three values are parsed into locals, comparing them is trivial. I keep the parsing inside the existing try, so a decimal such as "2.5" still reaches the NumberFormatException catch and still shows "Please enter whole numbers". Checking in isNumeric would be the wrong place, because it only answers whether text is a number and is used for the ids too. A failed range or count check shows a short toast and returns, matching the Toast style already used in these handlers. It does not return silently like the early checks, because here the user made a real choice that needs explaining.

Both buttons get the same check. Their validation is duplicated and must stay in step. Otherwise the QR and barcode paths would behave differently for the same inputs.

Example: from "10", to "3", count "2". Today the builder receives 10, 3, 2. Afterwards a toast appears and no builder runs. From "1", to "5", count "0" is likewise rejected instead of being passed on. From "4", to "4", count "1" is still accepted. From "1", to "5", count "2" works exactly as today. A test should pin these cases for both buttons, plus the "2.5" count still producing the whole-numbers toast.

@@ -72,11 +72,14 @@
             try {
                 // Only NumberFormatException and SQLiteException are caught here. Any other
                 // exception from the PDF builder propagates.
-                zcommon.createQRPdfFromToCount("QRCodeOfItem",
-                        Integer.parseInt(spfrom.getSelectedItem().toString()),
-                        Integer.parseInt(spto.getSelectedItem().toString()),
-                        Integer.parseInt(txtcountnum.getText().toString()),
-                        QRCodeGenerator.this);
+                int fromId = Integer.parseInt(spfrom.getSelectedItem().toString());
+                int toId = Integer.parseInt(spto.getSelectedItem().toString());
+                int count = Integer.parseInt(txtcountnum.getText().toString());
+                if (fromId > toId || count < 1) {
+                    Toast.makeText(QRCodeGenerator.this, "From id must not exceed To id and count must be at least 1", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                zcommon.createQRPdfFromToCount("QRCodeOfItem", fromId, toId, count, QRCodeGenerator.this);
             } catch (NumberFormatException e) {
                 Toast.makeText(QRCodeGenerator.this, "Please enter whole numbers", Toast.LENGTH_SHORT).show();
             } catch (SQLiteException e) {
@@ -104,11 +107,14 @@
                 try {
                     // Same checks and error handling as the QR button, but calls the barcode
                     // builder with its own name string.
-                    zcommon.createBARCodePdfFromToCountMix("BarCodeOfItem",
-                            Integer.parseInt(spfrom.getSelectedItem().toString()),
-                            Integer.parseInt(spto.getSelectedItem().toString()),
-                            Integer.parseInt(txtcountnum.getText().toString()),
-                            QRCodeGenerator.this);
+                    int fromId = Integer.parseInt(spfrom.getSelectedItem().toString());
+                    int toId = Integer.parseInt(spto.getSelectedItem().toString());
+                    int count = Integer.parseInt(txtcountnum.getText().toString());
+                    if (fromId > toId || count < 1) {
+                        Toast.makeText(QRCodeGenerator.this, "From id must not exceed To id and count must be at least 1", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    zcommon.createBARCodePdfFromToCountMix("BarCodeOfItem", fromId, toId, count, QRCodeGenerator.this);
                 } catch (NumberFormatException e) {
                     Toast.makeText(QRCodeGenerator.this, "Please enter whole numbers", Toast.LENGTH_SHORT).show();
                 } catch (SQLiteException e) {
